When a project is opened or created, the caches of its modules are loaded one after another, so the wait grows with every module even though each cache belongs to one module only. Loading should take noticeably less time for projects with many modules. The sync must still find every module cache loaded and every target selected when loading returns. If a module's cache fails to load, the modules before it must keep their selected targets and the warning must carry the same message. Caches after the failing module may be loaded too, and a failed cache lookup may end loading before any module is handled.

The module step is a plain loop: for each module it looks up the cache model, calls loadCacheBean and then selects the module's target. Nothing in the loop carries over from one module to the next, yet module two cannot start until module one has finished. The total wait is therefore the sum of all the loads, and it falls on the open or create sync, where somebody is waiting for the project. loadCacheBean probably reads saved files, so most of that sum is likely time spent waiting on disk.

Only the load is worth running side by side. The lookup through ModuleCacheManager probably creates and registers a cache model on first use, and I do not want to rely on that being safe from several threads, so it stays on the calling thread. Target selection stays there too, in module order, because it changes shared model state and should cost little once the cache is in memory. Keeping the manager instance in a local variable would be a smaller change, but it would leave the sum of the loads exactly as it is.

For the pool I use the platform's AppExecutorUtil with a bound of four. An unbounded hand-off would let a project with a hundred modules start a hundred reads at once, which can be slower than a few. The executor is static, so two projects opening together share the four slots. For waiting I prefer invokeAll to separate submits: it returns only when every task has ended and gives the futures in the order of the tasks. On a normal return or a failed load, then, no load is still running in the background when the sync moves on, and the calling thread sees what the workers wrote.

Take four modules A, B, C and D whose loads cost, say, 30, 10, 20 and 40 ms. Under the present loop the loads add up to 100 ms before the last target is selected. With four slots they overlap, and the wait is about that of the longest, 40 ms plus the hand-off. A project with one module gains nothing and pays for one hand-off, which is small enough that I do not add a separate path for it. An empty module list gives an empty task list and no work.

Failures need care. Suppose B's load throws with the message "bad". Today A is loaded and has its target, the exception leaves the loop, and C and D are untouched. Afterwards all four loads are attempted, A gets its target, and asking for B's result throws an ExecutionException, so C and D still get no target. The visible difference is that C and D have loaded caches. The wrapper's own message would read differently from "bad", so I rethrow its cause; that keeps the logged warning the same. This is why the private method declares Throwable.

Two smaller differences remain. All lookups now happen before any load, so a lookup that throws for C ends the step before A and B are loaded, where today they would be finished. I accept that, since the alternative is lookups on pool threads. Also, the calling thread can now be interrupted while it waits. In that case invokeAll cancels the unfinished tasks, and I set the interrupt flag again before rethrowing, so that the code further up can still see it.

What I still have to check is loadCacheBean itself: that two different cache models share no unguarded state, and that it needs no lock the calling thread may be holding, because waiting on a worker would then hang. OhosSyncInvoker keeps a single loader instance and calls loadCache with the project model and the sync request; that call stays as it is. The comment at the top of the file describes the strict load-then-read walk, so it has to be reworded.

A test should pin down the order and the completeness rather than the speed. With several modules, every cache is loaded before the first target is selected, and targets follow the module order. With a failing second module, the first keeps its target, the third gets none, and the warning holds the original message. A latch shared by two loads can show that they really overlap without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved caches of a project and its modules when a project is opened or created. From
  * those caches it restores the selected product and each module's selected target. loadCache loads
- * the project cache first, then walks the module list, loading each module's cache before reading
- * that module's target. A failure in any of these steps is caught and logged as a warning, so it
+ * the project cache first, then loads the module caches side by side on a small pool. Once all of
+ * those loads have ended, it reads each module's target on the calling thread, in module order.
+ * A failure in any of these steps is caught and logged as a warning, so it
  * does not stop the calling sync.
  */
 package com.huawei.deveco.projectmodel.ohos.sync.load;
@@ -19,8 +20,15 @@
 import com.huawei.deveco.projectmodel.ohos.sync.SyncRequest;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +39,10 @@
     private static final Logger LOG = Logger.getInstance(LoadCacheModel.class);
     private static final Set<SyncRequest> LOAD_CACHE_SYNC_REQUEST_SET = Set.of(SyncRequest.OPEN_PROJECT,
         SyncRequest.CREATE_PROJECT);
+    private static final int MAX_PARALLEL_LOADS = 4;
+    // Shared by all projects, so the limit also holds when several are opened together.
+    private static final ExecutorService LOAD_EXECUTOR = AppExecutorUtil.createBoundedApplicationPoolExecutor(
+        "LoadModuleCache", MAX_PARALLEL_LOADS);
 
     /**
      * loadCache
@@ -73,11 +85,28 @@
         ProductManager.getInstance().setCurrentProduct(projectModel, currentProductName);
     }
 
-    private void loadModuleCache(@NotNull ProjectModel projectModel) {
+    private void loadModuleCache(@NotNull ProjectModel projectModel) throws Throwable {
+        // The cache models are looked up on the calling thread; only the loading itself is handed
+        // to the pool.
+        List<Callable<ModuleModel>> loadTasks = new ArrayList<>();
         for (ModuleModel moduleModel : projectModel.getModuleModelList()) {
             CacheModel cacheModel = ModuleCacheManager.getInstance().getModuleCache(moduleModel);
-            cacheModel.loadCacheBean();
-            this.loadCurrentTarget(moduleModel);
+            loadTasks.add(() -> {
+                cacheModel.loadCacheBean();
+                return moduleModel;
+            });
+        }
+        try {
+            // invokeAll returns once every load has ended, with the results in module order.
+            for (Future<ModuleModel> loadResult : LOAD_EXECUTOR.invokeAll(loadTasks)) {
+                this.loadCurrentTarget(loadResult.get());
+            }
+        } catch (ExecutionException e) {
+            // The module's own failure is rethrown, so the logged message stays that of the cause.
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
